The tracking record keeps pickup, signing and update times as raw text, and the class leaves it to every caller to turn them into dates. Today each screen would have to parse them itself, and comparing the strings directly gives wrong answers when an hour has one digit instead of two. The record should read its own times as real dates, tell whether it was updated later than another record, and give the time between pickup and signing. Unreadable or missing times must give no value rather than an exception. The stored text must stay exactly as received.

The class is a plain bean for one tracking record. It has sixteen String fields, a list of LogisticsResLogData entries, and a get/set pair for each. The header comment says it outright: every value, times included, is kept as text with no parsing, and callers convert it themselves. The comment on pickuptime, signedtime and updatetime goes further and admits that ordering them by time depends on a text format the class does not define. That is the gap I want to close. The class owns these three values, yet it gives no way to treat them as points in time.

Today a screen gets the record from LogisticsResult.getLogistic() and reads fields such as the message and the data list. Anything that wants to show how long a parcel took, or decide which of two records is fresher, has to write its own parsing. It also has to get that parsing right in each place. The easy shortcut is comparing the strings, and that is wrong. With an update time of "2020-01-02 10:00:00" against "2020-01-02 9:30:00", compareTo on the text puts the first one earlier, because '1' sorts before '9'. In fact it is half an hour later.

I want the class to offer the dates itself. The raw text should stay as it is. The fields, setters and getters remain untouched. The stored strings are what the feed sent, and other code may rely on reading them back verbatim. So the parsing is additive: three read-only conversions, one for each time field, plus two helpers built on them.

I am deliberately not naming the conversions getPickuptimeDate and so on. A getter-shaped name would look like a new bean property to any reflection-based mapper that walks getters. A record turned back into JSON could then grow extra keys that nobody asked for. Names like pickuptimeAsDate, signedtimeAsDate and updatetimeAsDate read naturally and stay out of the bean pattern. The same holds for isNewerThan and transitMillis. isNewerThan takes an argument, so no mapper treats it as a property. transitMillis is not a getter at all.

The format needs to be defined in one place, since that is exactly what the field comment says is missing. I keep a private static array of layouts: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". The record is built from a date-and-time text feed, and these three cover a full stamp, a stamp without seconds and a bare date. Because the array is static it plays no part in the serialized form of the object.

Parsing goes through a single private static helper. It returns null for a null or blank string after trimming. Otherwise it tries each layout in turn with a fresh SimpleDateFormat. I do not share one instance, because SimpleDateFormat is not thread-safe, and this bean may be read off the main thread while a list is being built. Each format is set non-lenient, so a month of 13 or a day of 32 fails instead of rolling over into the next month. I use the ParsePosition overload of parse and accept the result only if the position reached the end of the trimmed text. That matters: parse without this check would happily read "yyyy-MM-dd" out of "2020-01-02 10:00:00" and silently drop the time. The ParsePosition form also never throws. Garbage such as "unknown" or "--" therefore ends as null instead of a ParseException the caller must catch. Locale.US pins the digits. The default time zone applies, because the feed's stamps are probably local times meant for display on the same device.

With the same two inputs, the new code behaves correctly. "2020-01-02 10:00:00" matches the first layout fully. "2020-01-02 9:30:00" should also match it, since SimpleDateFormat accepts a single digit for HH when the field is followed by a separator. The two Date values then compare the right way round: the first is thirty minutes after the second. A value of "2020-01-02" fails the first two layouts because the text ends before their time part, and matches the third, giving midnight of that day. An empty string, or one made only of spaces, gives null without trying any layout.

isNewerThan(other) returns true only when both update times parse and this one is strictly later. If other is null, or either update time is missing or unreadable, it returns false. I prefer that to guessing, because a record with no usable time should not win a freshness check by default. Two records with equal update times are not newer than each other.

transitMillis returns a Long holding the signed time minus the pickup time. It returns null when either time is absent or unreadable. I use a boxed Long instead of a sentinel like -1, because the difference itself can legitimately be negative if the feed reports a signing before the pickup. A sentinel would then be ambiguous. For pickup "2020-01-01 08:00:00" and signed "2020-01-02 08:00:00" it gives 86400000. With a pickup time but no signed time it gives null.

I left ischeck and the state/status pair alone. Their comments describe pitfalls, but turning them into booleans or enums would mean inventing the meaning of the codes, and nothing in this class fixes that meaning. The data list is also untouched. Its entries are a separate class, so an ordering over them belongs there.

Two comments have to change because the work makes them false. The header no longer holds when it says callers must convert everything themselves. It will now say the text is kept as received and that the times can also be read as dates. The field comment on the three times will now point to TIME_PATTERNS and name the time zone and the null result, instead of saying the format is undefined. The ischeck and state/status comments stay true as written.

One side effect deserves a note. The class implements Serializable without a declared serialVersionUID, and adding public methods shifts the default computed one. These records are probably only handed between screens in a running app and never written to disk. If anything does persist them, that still has to be checked before relying on old copies reading back. I am not adding an explicit serialVersionUID now, because any value I picked would not match the one old copies were written with, so it would not help them.

The imports grow by ParsePosition, SimpleDateFormat, Date and Locale, placed in the file's existing alphabetical order beside Serializable and List. Nothing that callers use today changes. getLogistic().getMessage() and getData() return exactly what they return now.

A test should pin these cases. A full stamp, a stamp without seconds and a bare date each parse to the expected instant. The single-digit hour case orders correctly against a two-digit one. A stamp with trailing junk, such as "2020-01-02 10:00:00x", gives null, and so does an impossible date such as "2020-02-30". Null, empty and whitespace-only input give null. Leading and trailing spaces are tolerated. isNewerThan returns false for equal times, for a null other and for an unreadable side. transitMillis returns null when one side is missing, and a negative value when the times are reversed.

@@ -1,15 +1,30 @@
 /*
  * Holds one tracking record in a serializable bean: sixteen String fields and a list of
  * LogisticsResLogData entries, all set and read through plain accessor pairs. Every value,
- * including the times and state, is kept as text with no parsing, so callers convert it
- * themselves.
+ * including the times and state, is stored as text exactly as received. The pickup, signed
+ * and update times can also be read as dates, compared and measured through the helpers
+ * below; everything else is left for callers to convert themselves.
  */
 package com.zensatro.my.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class LogisticsResLog implements Serializable{
+    /**
+     * Layouts accepted when reading pickuptime, signedtime and updatetime as dates, tried in
+     * this order. A layout only matches when it consumes the whole trimmed text.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
     private String addressee;
     private String codenumber;
     private String com;
@@ -28,8 +43,9 @@
     private String message;
     private String nu;
     /**
-     * pickuptime, signedtime and updatetime are plain strings. Ordering them by time depends on a
-     * text format that this class does not define.
+     * pickuptime, signedtime and updatetime are stored as plain strings exactly as received.
+     * pickuptimeAsDate, signedtimeAsDate and updatetimeAsDate read them using TIME_PATTERNS in
+     * the default time zone and return null when the text is blank or matches none of them.
      */
     private String pickuptime;
     private String signedtime;
@@ -128,6 +144,13 @@
         return pickuptime;
     }
 
+    /**
+     * Returns pickuptime as a date, or null when it is missing or not in a known layout.
+     */
+    public Date pickuptimeAsDate() {
+        return parseTime(pickuptime);
+    }
+
     public void setSignedtime(String signedtime) {
         this.signedtime = signedtime;
     }
@@ -135,6 +158,13 @@
         return signedtime;
     }
 
+    /**
+     * Returns signedtime as a date, or null when it is missing or not in a known layout.
+     */
+    public Date signedtimeAsDate() {
+        return parseTime(signedtime);
+    }
+
     public void setSignname(String signname) {
         this.signname = signname;
     }
@@ -163,4 +193,60 @@
         return updatetime;
     }
 
+    /**
+     * Returns updatetime as a date, or null when it is missing or not in a known layout.
+     */
+    public Date updatetimeAsDate() {
+        return parseTime(updatetime);
+    }
+
+    /**
+     * Returns true only when both update times can be read and this one is strictly later.
+     * A null other, or a missing or unreadable update time on either side, gives false.
+     */
+    public boolean isNewerThan(LogisticsResLog other) {
+        if (other == null) {
+            return false;
+        }
+        Date mine = updatetimeAsDate();
+        Date theirs = other.updatetimeAsDate();
+        if (mine == null || theirs == null) {
+            return false;
+        }
+        return mine.after(theirs);
+    }
+
+    /**
+     * Returns the milliseconds from pickuptime to signedtime, or null when either cannot be
+     * read. The value is negative when the signed time lies before the pickup time.
+     */
+    public Long transitMillis() {
+        Date pickup = pickuptimeAsDate();
+        Date signed = signedtimeAsDate();
+        if (pickup == null || signed == null) {
+            return null;
+        }
+        return signed.getTime() - pickup.getTime();
+    }
+
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
 }
